The code table has no way to change a code's parent. The update statement deliberately leaves parent_id alone, so regrouping a code means deleting and re-entering it, together with everything under it. We need a statement that moves a code, and its subtree, under another parent or up to the root. It must refuse moves that would put a code beneath itself or one of its own descendants.

Today the list query walks the code tree with start with parent_id is null and connect by prior code_id = parent_id. Insert is the only place parent_id is set. The update statement binds code_name, update_user, use_yn, info_seq and code_id, and its comment states that parent_id is untouched so a code keeps its place. That is a sound rule for ordinary edits, but it leaves no supported way to relocate a code. Changing the update statement would break its five-placeholder bind order for every existing caller. A separate statement for moving keeps that contract intact and makes the one dangerous operation explicit.

The danger is a cycle. If code A is a root with child B and someone sets A's parent to B, then A and B point at each other. No root reaches them any more, so the hierarchical list silently drops both. The guard belongs in the statement itself, next to the tree definition, rather than in each caller. I add a condition that the new parent is not in the subtree of the code being moved. That subtree is computed with the same connect by shape the list uses, starting at the moved code within the same info_seq and following prior code_id = parent_id and prior info_seq = info_seq. Because the start row is part of the subtree, a move under itself is refused by the same check. When the guard fails, the update matches no row, and the caller can read the zero update count as "move refused" without a separate lookup.

A null new parent means "make this a root", which the list query's start with clause then picks up. A bare ? not in (...) with a null bind evaluates to unknown and would block that case. The condition is therefore written as (? is null or ? not in (...)), and the new parent is bound twice more. The full bind order becomes parent_id, update_user, info_seq, code_id, parent_id, parent_id, info_seq, code_id. I document it the way the other methods document theirs, and I stamp update_user and update_date as the update statement does. code_id is probably never null in this table, so the not in subquery cannot be poisoned by a null row. That still has to be checked against the schema. Existence of the new parent is not checked here. A dangling parent_id would just hide the code from the list, as an insert with a bad parent already would.

With A root and B its child, moving A under B binds parent_id B. The subtree of A is {A, B}, B is in it, and 0 rows are updated. Today no statement exists to attempt this at all. Moving B to the root binds null, the is null branch is true, and one row is updated. B then appears at lev 1 in the list query. Moving B under an unrelated root C updates one row, and B with its children appears beneath C.

A test should pin down the eight-placeholder count and order, the refusal for self and descendant targets, and the null-parent case. The class header currently lists only the detail, insert and update strings as placeholder-only, so it needs to name the new move string too. The existing methods and the list query used with a condition string stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL text for the code table, whose rows form a tree within each info_seq through
  * parent_id. The list query walks that tree with a hierarchical select and lets the caller append
- * text after it. The detail, insert and update strings use only ? placeholders, which callers bind
- * in the order each string lists them.
+ * text after it. The detail, insert, update and move strings use only ? placeholders, which callers
+ * bind in the order each string lists them.
  */
 package com.welsarel.pvoc.query;
 
@@ -105,4 +105,27 @@
 		
 		return query.toString();
 	}
+	/**
+	 * Moves a code, with its subtree, under a new parent, or makes it a root when parent_id is null.
+	 * Bind order: parent_id, update_user, info_seq, code_id, parent_id, parent_id, info_seq, code_id.
+	 * A new parent that is the code itself or one of its descendants would cut the code off from
+	 * every root, so the statement then updates no row; callers treat a count of 0 as a refused move.
+	 */
+	public static String getMoveQuery(){
+		StringBuffer query = new StringBuffer();
+		query.append("\n update code set ");
+		query.append("\n       parent_id     = ? ");
+		query.append("\n      ,update_user   = ? ");
+		query.append("\n      ,update_date   = sysdate  ");
+		query.append("\n  where info_seq     = ? ");
+		query.append("\n    and code_id      = ? ");
+		query.append("\n    and ( ? is null ");
+		query.append("\n       or ? not in ( ");
+		query.append("\n          select code_id from code ");
+		query.append("\n           start with info_seq = ? and code_id = ? ");
+		query.append("\n           connect by prior code_id = parent_id ");
+		query.append("\n                  and prior info_seq = info_seq ) ) ");
+		
+		return query.toString();
+	}
 }
